The reflective camera lookup in the test helper fails badly when a test names a field wrongly. A misspelled or missing field ends in a bare NullPointerException, and so does a non-static field read from a class. A test author is left guessing which step of the path failed. Such mistakes should fail with a reflective error that names the field and the class searched.

The helper walks a chain of private field names from an owner, which is either an object or a class for a static field. At each step it searches the declared fields of the current type and its superclasses. When none of them declares the name, `field` stays null and the next call, `field.setAccessible(true)`, throws a NullPointerException. That exception says nothing about which name in the path was wrong. The method already declares `ReflectiveOperationException`, so a `NoSuchFieldException` with a real message fits its contract. Callers pass paths such as `CameraInterface.class, "cameraEx", "camera"` and an activity with `"cameraManager", "camera"`. A renamed field in the production classes would break these tests with an opaque NPE.

A second weakness is how "read from a class" is decided. Every step re-evaluates `value instanceof Class`. If an intermediate field happens to hold a `Class` object, the next step treats it as a static owner rather than as the value it is. Also, if the first name under a class owner is an instance field, `field.get(null)` throws another NullPointerException. Only the owner passed in should ever mean "static access". I track that with a flag that is true only for the first step when owner is a class, and cleared after the first read. When that flag is set and the resolved field is not static, I throw a `NoSuchFieldException` saying the field is not static. This needs `java.lang.reflect.Modifier`, so I import it.

I considered making instance owners reject static fields too, for symmetry. I leave that alone. `Field.get` with an instance works for a static field, and a caller such as the activity lookup may rely on it. Nothing that works today should start failing. The empty-path case also stays as it is: `value` still starts as `owner`, and the final `(Camera) value` cast is untouched. A null field value still returns null at once, as before.

For example, `camera(CameraInterface.class, "cameraEx", "camera")` behaves exactly as before. The first step reads the static `cameraEx` with a null receiver, and the second reads `camera` from that instance. With a typo, `camera(CameraInterface.class, "cameraX", "camera")` currently dies with a NullPointerException from `setAccessible`. With the new lines it throws `NoSuchFieldException` with the message "cameraX in" followed by the fully qualified class name and "or its superclasses". If the first name under a class owner is an instance field, the NPE from `field.get(null)` becomes a `NoSuchFieldException` ending in "is not static".

A quick check should pin down three things. A bogus name yields `NoSuchFieldException` with the bad name in its message. An instance field named under a class owner is reported as not static. The existing paths still return the same camera objects.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -62,11 +63,15 @@
         return out.toByteArray();
     }
 
-    /** The camera held in the private field path, from owner (a class for a static field). */
+    /**
+     * The camera held in the private field path, from owner (a class for a static field).
+     * Only owner itself is taken as a class; the values along the path are read as instances.
+     */
     public static Camera camera(Object owner, String... path) throws ReflectiveOperationException {
         Object value = owner;
+        boolean fromClass = owner instanceof Class;
         for (String name : path) {
-            Class<?> type = value instanceof Class ? (Class<?>) value : value.getClass();
+            Class<?> type = fromClass ? (Class<?>) value : value.getClass();
             Field field = null;
             for (Class<?> c = type; field == null && c != null; c = c.getSuperclass()) {
                 try {
@@ -75,11 +80,18 @@
                     // look in the superclass
                 }
             }
+            if (field == null) {
+                throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+            }
+            if (fromClass && !Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(name + " in " + type.getName() + " is not static");
+            }
             field.setAccessible(true);
-            value = field.get(value instanceof Class ? null : value);
+            value = field.get(fromClass ? null : value);
             if (value == null) {
                 return null;
             }
+            fromClass = false;
         }
         return (Camera) value;
     }
